The completion handling in downModel is harder to follow than it should be: a simple success flag is reached through a stored nullable object, a local copy and a forced non-null assertion. Make it read plainly, with the callback value and the status update unchanged.

The observer in downModel only needs to know one thing when the stream finishes: did the download succeed? Today it keeps the whole TempResult in a nullable temp field. onComplete then starts a local result at false, checks temp for null, copies it into t, asserts t with !! and finally reads isDone twice. The assertion is there because temp is a mutable property, so the null check on it does not carry over to the copy. A reader has to work out that the !! can never fire, all to obtain one Boolean.

Nothing in these handlers uses any other part of the emitted item, since the status is written to the model that the caller passed in. So I would have the observer hold a Boolean that starts at false and is set in onNext. Moving the null check onto the local copy, or using a safe call on temp, would also remove the assertion, but either one keeps a nullable object whose only use is its flag.

Take an emitted item with isDone true. At present temp is non-null, statusDone becomes 0 and callBack receives true; with the flag, result is true, statusDone becomes 0 and callBack receives true. If the stream completes without an item, temp stays null and callBack receives false; the flag keeps its initial false, giving the same answer and leaving statusDone alone. An item with isDone false also reports false and leaves statusDone alone in both forms.

The one shift is that isDone is read when the item arrives instead of at completion. That matters only if something alters the item in between, which is probably never the case here. If several items arrived, the last would still win. The empty onError is untouched, so an error still produces no callback. A test should pin the three cases above, checking both the callback value and statusDone.

@@ -66,12 +66,12 @@
             Schedulers.io()
         )
             .subscribe(object : Observer<TempResult> {
-                var temp: TempResult? = null
+                var result = false
                 override fun onSubscribe(d: Disposable) {
                 }
 
                 override fun onNext(t: TempResult) {
-                    temp = t
+                    result = t.isDone
                 }
 
                 override fun onError(e: Throwable) {
@@ -79,16 +79,11 @@
 
                 // callBack runs only from onComplete; with no emitted item the result stays false.
                 override fun onComplete() {
-                    var result = false
-                    if (temp != null) {
-                        val t = temp
-                        // A finished download sets statusDone to 0 on the caller's model, the
-                        // value downFile later reads as already downloaded.
-                        if (t!!.isDone) {
-                            //如果是完成的，则修改为0
-                            model.statusDone = 0
-                        }
-                        result = t.isDone
+                    // A finished download sets statusDone to 0 on the caller's model, the
+                    // value downFile later reads as already downloaded.
+                    if (result) {
+                        //如果是完成的，则修改为0
+                        model.statusDone = 0
                     }
                     callBack(result)
                 }
